The search entry screen does not track a direct search while it runs. A second tap on a search choice starts a second query, and each query later pushes its own results screen. A name or attribute choice made while a query is pending opens a search form, and the results then land on top of it. Pressing the screen's back button does not stop a pending search either: its results and any error still show up later on whatever screen the user went back to. While a direct search is pending, the screen should ignore the other choices. Going back should abandon the pending search.

Today the direct search choice clears the shared search history and calls searchTask, which builds an anonymous SearchChurchesAsync and starts it with executeTask. The fragment keeps no reference to that task. When the task finishes, its onPostExecute always builds an FSearchResults, hands it the list, pushes it, and then passes getException() to CUtils.processError. Nothing on the screen knows whether a search is running, so nothing stops a second one from starting or decides whether a finished one is still wanted.

Two problems follow from this. First, a quick double tap on a search choice starts two tasks. Say the user taps the same type twice. Each task pushes its own FSearchResults, so the user sees two stacked results screens and has to go back twice. If the query fails, the error is reported twice. The name and attribute choices have the same gap. If one of them is picked while a direct search is pending, an FSearch form is pushed right away, and a moment later the pending results screen slides in over it. Second, pressing btnBack pops the screen but leaves the task running. Its onPostExecute still calls pushFragment and processError, so the results appear on top of the screen the user returned to, even though they left the search.

The fix I want is a single piece of state: the search currently in flight, held in a new field mRunningSearch, which is null when no search is running. A boolean would cover the double tap but not abandonment. With a boolean, a late task from an abandoned search cannot tell that it is no longer wanted. Holding the task itself lets onPostExecute compare itself with the field. If the field no longer points at this task, the search was abandoned and its outcome is dropped. Inside the anonymous class I qualify the field as FPrepareSearch.this.mRunningSearch, so it cannot be confused with anything SearchChurchesAsync itself declares.

I considered cancelling the task when the user goes back. I would rather not rely on a cancel method whose behaviour I have not checked in SearchChurchesAsync or its base class. Letting the query finish and discarding its result costs one network round trip and needs nothing beyond what the file already uses. If the base class turns out to offer a clean cancel, it can be added later on top of the same field.

All three forward choices check isSearchRunning() first and return immediately if a search is pending. The check comes before CSearchHistory.getInstance().clearHistory(), so an ignored tap does not touch the history. The name and attribute handlers are identical apart from the mode flag. Since each of them now needs the same guard, I fold them into one helper, openSearchForm(boolean usingAttr). It clears the history, builds the FSearch, sets setSetUsingAttr before the push, and pushes with the same slide animation as before. The comment about setting the mode before the push moves into the helper with the code it describes. With no search pending, a tap on either choice behaves exactly as it does today.

In searchTask the task is now stored in a local, assigned to mRunningSearch, and then started. In onPostExecute, when the task is still the running search, it clears the field first and then pushes the results and reports any exception, in the same order and with the same arguments as now. The existing comments about pushing even on failure and reporting after navigation stay inside that branch and remain true there. super.onPostExecute(result) still runs in both cases, because whatever the base class does on completion should not depend on whether this screen still wants the result. An abandoned task skips processError as well. After the user has left, an error dialog about a search they walked away from is noise, and getActivity() may no longer point anywhere useful.

The back button branch sets mRunningSearch to null before calling popFragment, which is what marks a pending search as abandoned. Clicks on other navigation items are still ignored as before. I do not know whether a hardware back press reaches this screen through some other path. That still has to be checked, and if it does, the same abandonment should be applied there.

A few edge cases. onPostExecute and the listener callbacks probably both run on the main thread, as they would with an AsyncTask-style base, so the field needs no synchronisation. I set the field before calling executeTask. If executeTask were to complete inline, the task would then still find itself in the field, which is the correct outcome. If executeTask throws synchronously, the field would stay set and lock the screen. I expect it only schedules work, so I leave that path alone, but it is worth confirming. The field is cleared before pushing the results. When the user later comes back from FSearchResults to this screen, a new search can start straight away.

Two concrete cases. Today a double tap on a search type gives two tasks, two FSearchResults pushed, and, if the query fails, two processError calls. Afterwards the second tap returns at the isSearchRunning() check, so there is one task, one results screen and at most one error report. Today a tap on search followed by btnBack ends with a results screen appearing over the previous screen once the query returns. Afterwards the back press nulls the field, the late task sees mRunningSearch != this, and nothing is pushed or reported. The one caller constructs FPrepareSearch with no arguments and pushes it, and that is unaffected.

A test should pin down four things. A second OnSearch while one is pending starts no second task. OnSearchByName and OnSearchByAttr are ignored while a search is pending and leave the search history untouched. After btnBack, a finishing task pushes nothing and reports no error. After a normal completion, mRunningSearch is null again so that the next search starts. The file header should also say that choices are ignored while a direct search is pending.

@@ -2,8 +2,10 @@
  * Shows the search entry screen and routes each user choice. A direct search runs an asynchronous
  * church query and pushes a results screen. The name and attribute choices push a search form set
  * to that mode. Every forward choice first clears the shared search history singleton, so a new
- * search does not carry steps from an earlier one. The injected mChurchService is passed to the
- * search task as input together with the chosen search type.
+ * search does not carry steps from an earlier one. While a direct search is pending, further
+ * choices are ignored, and going back abandons that search so its results are never shown. The
+ * injected mChurchService is passed to the search task as input together with the chosen search
+ * type.
  */
 package com.smart.ui.screens.find;
 
@@ -31,6 +33,11 @@
     @Inject
     private ChurchService mChurchService;
 
+    // The direct search currently in flight, or null when none is running. While it is set, the
+    // other choices on this screen are ignored, so a second tap cannot start a parallel search or
+    // open a search form underneath the pending results.
+    private SearchChurchesAsync mRunningSearch;
+
 
     @Override
     @SuppressWarnings("deprecation")
@@ -43,28 +50,21 @@
         searchView.setSearchActionsListener(new UIPrepareSearchView.IPrepareSearchActionsListener() {
             @Override
             public void OnSearch(CSearchType searchType) {
+                if (isSearchRunning()) {
+                    return;
+                }
                 CSearchHistory.getInstance().clearHistory();
                 searchTask(searchType);
             }
 
             @Override
             public void OnSearchByName() {
-                CSearchHistory.getInstance().clearHistory();
-
-                FSearch fSearch = new FSearch();
-                // The mode flag has to be set before the fragment is pushed, because FSearch
-                // applies it only when it builds its view.
-                fSearch.setSetUsingAttr(false);
-                pushFragment(fSearch, CUtils.animation(R.anim.slide_in_left, R.anim.slide_out_left));
+                openSearchForm(false);
             }
 
             @Override
             public void OnSearchByAttr() {
-                CSearchHistory.getInstance().clearHistory();
-
-                FSearch fSearch = new FSearch();
-                fSearch.setSetUsingAttr(true);
-                pushFragment(fSearch, CUtils.animation(R.anim.slide_in_left, R.anim.slide_out_left));
+                openSearchForm(true);
             }
 
             @Override
@@ -73,6 +73,9 @@
                 // Only the back button is handled here; clicks on any other navigation item are
                 // ignored.
                 if (v.getId() == R.id.btnBack) {
+                    // Leaving the screen abandons a pending search, so its results are not pushed
+                    // on top of whatever screen the user went back to.
+                    mRunningSearch = null;
                     popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
                 }
             }
@@ -81,27 +84,54 @@
         return searchView;
     }
 
+    private void openSearchForm(boolean usingAttr) {
+        if (isSearchRunning()) {
+            return;
+        }
+        CSearchHistory.getInstance().clearHistory();
+
+        FSearch fSearch = new FSearch();
+        // The mode flag has to be set before the fragment is pushed, because FSearch
+        // applies it only when it builds its view.
+        fSearch.setSetUsingAttr(usingAttr);
+        pushFragment(fSearch, CUtils.animation(R.anim.slide_in_left, R.anim.slide_out_left));
+    }
+
+    private boolean isSearchRunning() {
+        return mRunningSearch != null;
+    }
+
     private void searchTask(CSearchType searchType) {
 
-        new SearchChurchesAsync(FPrepareSearch.this.getActivity()) {
+        SearchChurchesAsync task = new SearchChurchesAsync(FPrepareSearch.this.getActivity()) {
 
             @Override
             protected void onPostExecute(List<CChurch> result) {
 
-                // The results screen is pushed even when the task failed, and the list is passed
-                // unchanged; FSearchResults shows its placeholder when that list is null or empty.
-                FSearchResults searchResults = new FSearchResults();
-                searchResults.setListResults(result);
+                // A task that is no longer the running search was abandoned when the user left
+                // this screen; its results and any error it recorded are dropped.
+                if (FPrepareSearch.this.mRunningSearch == this) {
+                    FPrepareSearch.this.mRunningSearch = null;
 
-                pushFragment(searchResults, CUtils.animation(R.anim.slide_in_left, R.anim.slide_out_left));
+                    // The results screen is pushed even when the task failed, and the list is
+                    // passed unchanged; FSearchResults shows its placeholder when that list is
+                    // null or empty.
+                    FSearchResults searchResults = new FSearchResults();
+                    searchResults.setListResults(result);
 
-                // Any exception recorded by the task is reported after the navigation has already
-                // happened.
-                CUtils.processError(FPrepareSearch.this.getActivity(), getException(), false);
+                    pushFragment(searchResults, CUtils.animation(R.anim.slide_in_left, R.anim.slide_out_left));
+
+                    // Any exception recorded by the task is reported after the navigation has
+                    // already happened.
+                    CUtils.processError(FPrepareSearch.this.getActivity(), getException(), false);
+                }
 
                 super.onPostExecute(result);
             }
-        }.executeTask(new CAsyncInputData<>(mChurchService, searchType));
+        };
+
+        mRunningSearch = task;
+        task.executeTask(new CAsyncInputData<>(mChurchService, searchType));
     }
 
 }
